The SDK read and connect timeouts are always written as 60000 into the generated config, whatever the bank login is set to. Some bank links answer slowly and others should fail sooner, so each login needs to be able to set its own read and connect timeouts. When a timeout is left unset or is not a valid positive number, the value should stay at 60000 as it is today.

At present, `buildPropFile` collects `private_cipher`, `ip` and `is_sign` from the bank parameters. The two timeouts it does not collect at all: `ReadTimeout` and `ConnTimeout` are fixed at "60000", and the comment above them says so. Every login therefore shares one timeout setting. Because `doPostRequest` is synchronized, a single stalled request also holds up every other request for a full minute. That is the gap I want to close. The timeouts should come from bank parameters in the same way as the other three values, and 60000 should remain the fallback.

I plan to read two new bank parameters, `read_timeout` and `conn_timeout`, using the snake-case style the existing parameters use. A small private helper will resolve each one. The helper calls `RequestContextUtils.getBankParameterValue`. If the value is null or blank, it returns the default "60000". Otherwise it trims the value and parses it as an int. A value that fails to parse, or that is zero or negative, is logged through `logger.info` and the default is used. A valid value goes back out as its normalised string form. I prefer this to copying the raw parameter string straight into the properties. The SDK reads the values back as numbers, and passing it junk like "abc" or "-1" would probably break `client.initialize` or give a zero timeout that waits forever. That is worse than keeping today's behaviour. Both timeouts follow the same rule, so putting the check in one helper keeps the `setProperty` calls short. The default lives in a single constant next to the helper.

Here are some examples. If `read_timeout` is "30000" and `conn_timeout` is unset, the current code writes ReadTimeout=60000 and ConnTimeout=60000. The new code writes ReadTimeout=30000 and ConnTimeout=60000. If `read_timeout` is " 45000 ", it becomes 45000 after trimming. If it is "abc", "0", "-5" or "99999999999", the parse fails or the value is not positive, so 60000 is written and a log line names the parameter and the rejected value. Logins that never set either parameter get the same settings in config.properties as now. The property keys and file layout do not change, so the SDK's view of the file stays the same.

One thing still needs checking. I believe `getBankParameterValue` returns null or an empty string for a parameter that is not defined, but I need to confirm it does not throw. The two new parameters probably also have to be declared in the bank's parameter definitions, with 60000 as the shown default, so users can actually set them. Nothing in the callers changes, because `doPostRequest` keeps its signature and return value. The old comment about fixed timeouts becomes false, so I will replace it with one that describes the fallback.

A test should cover four cases for each timeout: unset gives "60000", a valid number is written as is, a padded number is trimmed, and non-numeric, zero, negative or overflowing values fall back to "60000". It should also check that the two timeouts are resolved independently of each other.

@@ -65,9 +65,10 @@
         prop.setProperty("CertSecretKey", certCipher);
         prop.setProperty("CertSecretFile", certSecretFilePath);
         prop.setProperty("SignFlag", signFlag);
-        // Both timeouts are fixed at 60000 here rather than taken from bank parameters.
-        prop.setProperty("ReadTimeout", "60000");
-        prop.setProperty("ConnTimeout", "60000");
+        // Both timeouts come from the bank parameters read_timeout and conn_timeout, falling back
+        // to 60000 when unset or not a positive number.
+        prop.setProperty("ReadTimeout", getTimeoutValue("read_timeout"));
+        prop.setProperty("ConnTimeout", getTimeoutValue("conn_timeout"));
         prop.setProperty("EnableLog", "true");
         // SDK logs go under the JVM working directory in ebg/BSZ/log, and the folder is created
         // when missing.
@@ -103,6 +104,31 @@
           // Write failures, including a missing parent folder, surface as a service exception
           // wrapping the cause.
           throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    private static final String DEFAULT_TIMEOUT = "60000";
+
+    /**
+     * 读取超时参数，未配置或配置非法时使用默认值
+     * @param paramName
+     * @return
+     */
+    private static String getTimeoutValue(String paramName) {
+        String value = RequestContextUtils.getBankParameterValue(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout <= 0) {
+                logger.info("超时参数{}配置非法：{}，使用默认值", paramName, value);
+                return DEFAULT_TIMEOUT;
+            }
+            return String.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            logger.info("超时参数{}配置非法：{}，使用默认值", paramName, value);
+            return DEFAULT_TIMEOUT;
         }
     }
 
